The cinema detail screen can only ever show the cinema it was opened with. Calling setCinema on a screen that is already open leaves the old cinema's details in place, yet the next openScreen event carries the new cinema's name, so screen and analytics disagree. Please let an open detail screen switch to another cinema through setCinema: the details should follow, and openScreen should be logged for the new cinema once it is the one on screen. If the screen is in the background, the switch should happen on return. Setting the cinema already shown should not reload anything.

The cinema is read at two different moments. createViewComponent wraps it in a CinemaFormats and hands that to a new MovieTheaterDetailPresenter, so the presenter is tied to whatever the field held when the view was built. onResume reads the field again to build screen_name. setCinema only assigns the field, so from then on the two readers can be looking at different cinemas.

Take a screen opened for a cinema whose capitalized name is "Centro", followed by setCinema with one named "Norte". Under the present lines nothing happens at that point. On the next resume the event says "Cines | Norte | Detalle", and then showCinemaDetails runs on a presenter that was constructed around Centro. The method is public and looks like a way to change the cinema, but it only works as such before the view exists.

The most direct cure would be to construct a second presenter inside setCinema and call showCinemaDetails on it. I don't like that, because createViewComponent returns the presenter to the base class as an AppNavigator, and the base class probably keeps it. Replacing only the local field would leave the base class with the old one. It would also put a second MovieTheaterDetailFragmentView on the same rootView, on top of whatever the first one set up there.

Instead I let the fragment go through its normal view creation again by detaching and attaching itself. That way createViewComponent runs as it does on first opening, the base class receives the new presenter, and the usual onResume logs the event and shows the details. I use two separate transactions, since a detach and attach inside a single one can cancel each other out in some versions of the fragment library, leaving the old view untouched. This does rest on the base class calling createViewComponent each time the view is created, which it probably does but which still has to be checked.

To know whether a switch is needed, the fragment has to remember which cinema the current presenter was built for. createViewComponent records that in displayedCinema, right after building the presenter. In setCinema, a resumed screen with a different displayedCinema is rebuilt at once. The comparison is by reference, so passing the same object again does nothing, while a separate object describing the same cinema does cause a rebuild; that seems right, as its data may be newer.

A screen that is not resumed needs different treatment, because committing a transaction after the activity has saved its state throws. So setCinema only stores the value there, and onResume compares the two fields first. If they differ, it asks for the rebuild and returns before logging or showing anything, and the rebuilt view gets its own onResume. In the Centro and Norte example, the resume that finds the mismatch logs nothing, and the one after the rebuild logs "Cines | Norte | Detalle" with a presenter built around Norte. If the view was destroyed in the meantime, createViewComponent has already picked up the new cinema and onResume simply carries on.

Commits are asynchronous, so two calls to setCinema in quick succession could queue two rebuilds. A viewReloadPending flag prevents that: it is set when the rebuild is requested and cleared in createViewComponent. Going from Centro to Norte to a third cinema within one pass gives a single rebuild, and it reads the field late enough to use the third. Going back to Centro before the queue runs still rebuilds once, for Centro, which is harmless. One thing to look at by hand is the scroll position, since the platform may restore the old view state into the new view.

Existing use is unaffected. MovieTheaterDetailView obtains the fragment through newInstance, which calls setCinema on a fragment that has not been resumed, so the value is only stored, as it is now. The first onResume then finds the two fields equal and goes on to log and show. What a caller would notice is limited to setCinema on a screen that already has its view: it now changes what is displayed and leads to a further openScreen event. The comment saying that both steps happen on every onResume call needs correcting, because a resume that starts a rebuild does neither.

Tests should pin down four cases: setCinema before the view exists triggers no rebuild; on a resumed screen it ends with one openScreen event naming the new cinema and details from a presenter built for it; on a paused screen nothing happens until the return, and the old cinema is not logged again; and passing the displayed object leaves the view alone. A fifth with two quick changes should see one rebuild, showing the last cinema set.

@@ -2,6 +2,8 @@
  * Detail screen for one cinema: newInstance stores the activity presenter and the cinema,
  * createViewComponent wraps the cinema in a CinemaFormats model for a MovieTheaterDetailPresenter,
  * and onResume logs an "openScreen" event and then asks the presenter to show the cinema details.
+ * setCinema can also switch an open screen to another cinema; the view is then created again, so
+ * the details and the event always belong to the same cinema.
  */
 package app.ui.screens;
 
@@ -26,6 +28,11 @@
     private MoviesCinemaObject cinema;
     private MovieTheaterDetailPresenter presenter;
 
+    // The cinema the current presenter was built for. It differs from cinema between a call to
+    // setCinema and the moment the view is created again.
+    private MoviesCinemaObject displayedCinema;
+    private boolean viewReloadPending;
+
     /**
      * Both values go into plain fields that createViewComponent and onResume read later, so this
      * factory is where they must be supplied.
@@ -42,6 +49,13 @@
     public void onResume() {
         super.onResume();
 
+        // The cinema was changed while the screen was not resumed. The new view gets its own
+        // onResume call, which logs the event and shows the details.
+        if (displayedCinema != cinema) {
+            recreateViewForCinema();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // With a capitalized name of "Centro", the screen name is "Cines | Centro | Detalle".
         bundle.putString("screen_name", "Cines | " + cinema.getCapitalizedName() + " | Detalle");
@@ -54,7 +68,8 @@
         }
         bundle.putString("ambiente", AnalyticsHelper.getEnvironmentName());
 
-        // The event is logged before the details are shown; both happen on every onResume call.
+        // The event is logged before the details are shown; both happen on every onResume call
+        // that finds the view built for the current cinema.
         AnalyticsHelper.logEvent("openScreen", bundle);
         presenter.showCinemaDetails();
     }
@@ -70,10 +85,37 @@
         // the latest one.
         presenter = new MovieTheaterDetailPresenter(new CinemaFormats(cinema),
                 new MovieTheaterDetailFragmentView(this, rootView), getPresenter());
+        displayedCinema = cinema;
+        viewReloadPending = false;
         return presenter;
     }
 
+    /**
+     * Sets the cinema to show. On a resumed screen that shows another cinema the view is created
+     * again for the new one; otherwise the value is picked up when the view is created or when
+     * the screen resumes.
+     */
     public void setCinema(MoviesCinemaObject cinema) {
         this.cinema = cinema;
+
+        if (isResumed() && displayedCinema != cinema) {
+            recreateViewForCinema();
+        }
+    }
+
+    /**
+     * Runs the fragment through its normal view creation again, so that createViewComponent
+     * builds a presenter for the current cinema.
+     */
+    private void recreateViewForCinema() {
+        // A reload that is already queued will read the latest cinema.
+        if (viewReloadPending) {
+            return;
+        }
+        viewReloadPending = true;
+
+        // Two transactions, because a detach and attach in a single one may cancel out.
+        getFragmentManager().beginTransaction().detach(this).commit();
+        getFragmentManager().beginTransaction().attach(this).commit();
     }
 }
